The Ask tab's browse test stops checking once the latest list has been narrowed to a single field. It asserts only that the chosen field's question comes first. Several things are never checked: that questions of other fields are gone, that a row of the narrowed list still opens its own details, what happens when a second field is picked, and whether the latest rows show the field name and answer count. There is also no test for the latest list's own request arriving after the screen is destroyed. These gaps let regressions in field filtering and late delivery go unnoticed.

The first test seeds two questions, q2 in field 2 and q1 in field 1 with a large view count. It adds an answer by Bob and an agree on it. It then reads the recommended list and follows the ask button, the experts link and a row. Next it switches to the latest list and checks that q1 and q2 are in the first two places. Finally it opens the field picker, takes option 1, reads "键盘" in the header, waits until q2 is first, and checks q2's title. That is where the latest list coverage ends.

The weakest point is the last step. A list whose first row is q2 may still hold q1 further down. A filter that only reorders, or one that prepends the field's questions to the old data, would pass as things stand. The test does not show that narrowing removes anything. Row clicks are checked only on the recommended list. A row in the narrowed list could open the wrong question, or the previous first row's question, and nothing would notice. The picker is also used only once. The test never checks that a second choice replaces the first instead of being combined with it or ignored.

The latest rows are read only for their titles. The recycler in the hot fragment has the same id as the recommended one, recommend_ask_recycler, so it probably uses the same row layout and adapter. If so, question_type and question_answer_num exist there too. The seeded data fixes their values: field_id 1 shows as "| 吉他" on the recommended row, and Bob's single answer gives "1回答". For q2, the header reads "键盘" once the picker chooses the field whose only seeded question is q2. So the row for q2 should read "| 键盘". I assert the type and answer count and leave out the read count. The view-count format is pinned only for the recommended row, and q2's zero views give no known text.

To check absence I need the ids the adapter holds, not just the first one. The present wait condition already casts the adapter's first item to QuestionsModel through a fully qualified name and compares getId() with id(q2). I turn that into a small private helper that walks getData() and collects each model's getId() in list order. The wait condition then becomes id(q2).equals(questionIds(latest).get(0)), and the absence checks become questionIds(latest).contains(...). This needs imports for QuestionsModel, java.util.ArrayList and java.util.List, plus assertFalse. I type the list as List<Object> rather than List<String>. That way the helper makes no assumption about getId()'s declared type, and contains() still compares with equals just as the wait condition does. The wait still throws inside the lambda while the list is empty, exactly as the current get(0) does, so its behaviour does not change.

For the row click I reuse the pattern the recommended part already uses: performClick on the row, take the next started activity from shadowOf(main), check that its class is QuestionsDetailsActivity, and read the "QuestionsId" extra. For q2 the extra must equal id(q2). Before this change the only such check compares id(q1) with the recommended row. A narrowed list that kept stale click handlers would now fail.

For the second choice I pick option 0. The current mapping has option 1 leading to field 2, named "键盘". So option 0 is probably field 1, which the rows name "吉他". Since the narrowed list has q2 first after option 1, the wait after option 0 has real work to do. It passes only once the reload has put q1 in first place. The unfiltered list has already shown q1 ahead of everything, so q1 should also lead field 1's list. I then assert that q2 is absent, which shows that the new field replaced the old one.

An example shows the difference. Suppose the narrowed data holds [q2, q1] because the filter only moved the field's questions to the top. Today the test passes: the wait sees q2 first and the title matches. With the new checks, questionIds(latest) returns [id(q2), id(q1)], contains(id(q1)) is true, and assertFalse fails. If the second pick is ignored, the header may read "吉他" while the data stays [q2]. The wait for q1 first then never succeeds and waitUntil gives up, so that case fails too.

I keep every existing assertion. The final title check on the narrowed first row stays, now read from the row I also click. The unfiltered titles of both rows stay as well. Nothing is loosened. The rewritten wait expresses the same condition through the helper.

The second test covers the field list arriving after destruction. It holds the store's monitor while the activity is set up, the Ask tab is opened and the activity is torn down. The latest list issues its own request, but only after the hot view is chosen, and that path never meets a destroyed screen in any test. I add a sibling test that does the same locking. Inside the lock it also clicks ask_hot_view, idles the main looper, and asserts that the HotQuestionsFragment has a view. It then destroys the screen and calls settle(). Both the field list and the latest list are then answered only after the fragment is gone, so a callback that touches a dead view would throw.

In that new test I run the looper with shadowOf(Looper.getMainLooper()).idle() after each click, as the existing sibling does. Without the idle the child fragment might not have a view yet when it is checked. The first click on ask_hot_view only switches to the latest list; in the first test it is the second click that opens the picker. So no picker is involved here and the test needs no field data. I call child(ask, HotQuestionsFragment.class) the same way the first test does.

The file's header comment describes what the tests cover. It needs to mention the click into a narrowed row and the switch to another field. It also needs to say that two tests, not one, hold the monitor across creation and destruction, and which lists they leave unanswered.

Other tests share the in-memory store, so absolute counts are unsafe. Every new check is about positions the existing assertions already rely on, or about whether a seeded id is present. Questions left behind by other tests in field 1 or field 2 cannot break those checks.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the Ask tab of the main screen against the test server's in-memory
  * store. The first test seeds questions, an answer and an agree, then reads the recommended list
  * and follows its links. It then switches to the latest list and narrows it to one field through a
- * picker. Store reads and writes are done while holding the store's monitor. The second test holds
- * that monitor while the screen is created and destroyed, so the field list can only be answered
- * once the screen is gone.
+ * picker, checks that other fields' questions are gone and that a narrowed row opens its own
+ * question, and then moves the narrowing to another field. Store reads and writes are done while
+ * holding the store's monitor. The second and third tests hold that monitor while the screen is
+ * created and destroyed, so the field list, and in the third test the latest list too, can only be
+ * answered once the screen is gone.
  */
 package com.dordelio.post.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dordelio.post.R;
+import com.dordelio.post.model.questions.QuestionsModel;
 import com.dordelio.post.page.MainActivity;
 import com.dordelio.post.page.details.question.QuestionsDetailsActivity;
 import com.dordelio.post.page.home.QuestionsFragment;
@@ -30,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Ask tab lists recommended questions with the experts header, and the latest ones of a field. */
 public class QuestionsBrowseTest extends QaBase {
@@ -85,8 +92,13 @@
         RecyclerView latest = hot.getView().findViewById(R.id.recommend_ask_recycler);
         waitUntil(() -> ((BaseQuickAdapter) latest.getAdapter()).getData().size() >= 2);
         // With no field chosen, the latest list puts q1, seeded after q2, first.
-        assertEquals("吉他怎么调音", text(row(latest, 0), R.id.question_title));
+        View newest = row(latest, 0);
+        assertEquals("吉他怎么调音", text(newest, R.id.question_title));
+        // The latest rows show the field name and answer count the same way the recommended rows do.
+        assertEquals("| 吉他", text(newest, R.id.question_type));
+        assertEquals("1回答", text(newest, R.id.question_answer_num));
         assertEquals("电钢琴选哪款", text(row(latest, 1), R.id.question_title));
+        assertEquals("| 键盘", text(row(latest, 1), R.id.question_type));
 
         click(ask.getView().findViewById(R.id.ask_hot_view));
         // Picks option 1 of the field picker and confirms it. The header then names the field, and
@@ -95,8 +107,26 @@
         assertEquals("键盘", text(ask.getView(), R.id.ask_hot_tv));
         // The list already holds two rows, so a size check would pass at once. The test waits
         // until q2, the only field 2 question, is in first place instead.
-        waitUntil(() -> id(q2).equals(((com.dordelio.post.model.questions.QuestionsModel) ((BaseQuickAdapter) latest.getAdapter()).getData().get(0)).getId()));
-        assertEquals("电钢琴选哪款", text(row(latest, 0), R.id.question_title));
+        waitUntil(() -> id(q2).equals(questionIds(latest).get(0)));
+        View keyboard = row(latest, 0);
+        assertEquals("电钢琴选哪款", text(keyboard, R.id.question_title));
+        assertEquals("| 键盘", text(keyboard, R.id.question_type));
+        // The narrowed list holds no question of another field.
+        assertFalse(questionIds(latest).contains(id(q1)));
+        // A row of the narrowed list still opens the details of its own question.
+        keyboard.performClick();
+        Intent picked = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestionsDetailsActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(id(q2), picked.getStringExtra("QuestionsId"));
+
+        // Choosing another field replaces the narrowing rather than adding to it: option 0 is the
+        // field before 键盘, and the list then leads with q1 and no longer holds q2.
+        click(ask.getView().findViewById(R.id.ask_hot_view));
+        pick(0, "完成");
+        assertEquals("吉他", text(ask.getView(), R.id.ask_hot_tv));
+        waitUntil(() -> id(q1).equals(questionIds(latest).get(0)));
+        assertEquals("吉他怎么调音", text(row(latest, 0), R.id.question_title));
+        assertFalse(questionIds(latest).contains(id(q2)));
     }
 
     /** The field list arrives after the Ask tab's screen is gone. */
@@ -118,4 +148,32 @@
         // throws.
         settle();
     }
+
+    /** The latest list, like the field list, arrives after the Ask tab's screen is gone. */
+    @Test
+    public void latestListAfterTheScreenIsGone() {
+        ActivityController<MainActivity> main = controller(MainActivity.class, null);
+        synchronized (server.store()) {
+            main.setup();
+            main.get().findViewById(R.id.main_tab_ask).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            QuestionsFragment ask = fragment(main.get(), QuestionsFragment.class);
+            // Switches to the latest list, whose request then waits on the locked store too.
+            ask.getView().findViewById(R.id.ask_hot_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(child(ask, HotQuestionsFragment.class).getView());
+            main.pause().stop().destroy();
+        }
+        // Both delayed answers reach the destroyed screen. The test passes if nothing throws.
+        settle();
+    }
+
+    /** The ids of the questions the list's adapter holds, in list order. */
+    private static List<Object> questionIds(RecyclerView list) {
+        List<Object> ids = new ArrayList<>();
+        for (Object model : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((QuestionsModel) model).getId());
+        }
+        return ids;
+    }
 }
